The chat helper in the command tests returns a live slice of a player's chat history. That slice cannot be kept once more chat arrives. Tests should be able to capture the replies to some commands, run further commands, and still check the earlier replies on their own. The cell test should use this to check its single-target replies apart from the multi-target ones.

Today chatSince takes the list from Driver.chat and returns c.subList(from, c.size()). Its own comment says the result is a view backed by the history and must be read before more chat arrives. The history probably grows in place. Once it grows, an old sublist either fails on access, which is what a backed view of a growing list usually does, or no longer shows what it showed when taken. So a test cannot take the replies to one group of commands, type more commands, and then assert on that group. Every caller has to assert immediately or cut again from a remembered count.

I want chatSince to return a copy of those lines, taken when it is called. List.copyOf on the same sublist gives an unmodifiable snapshot and needs nothing beyond java.util.List, which the file already imports. Copying at the call site would also work, but then every test must remember to do it. The helper is the one place that knows the history is shared, so the copy belongs there. Existing callers only compare the result with List.of at once, and a copied list compares equal to the view, so their assertions keep passing. The comment about the view becomes false and gets replaced.

To exercise the new behaviour I extend cellRulesPermissionBoundsAndTargets. After "/cell set 100" and "/cell set 0", it keeps chatSince(op, before) in a local. Then it runs the @a set and the targeted add. Then it checks that the kept list is exactly "Cell set to 100%" and "Cell set to 0%". Under the present helper, reading that list after the two later replies arrive would hit a view of a grown history. Under the new helper it still holds those two lines. The existing four-line assertion stays unchanged, so the later replies are still checked, in order.

One edge case: List.copyOf rejects null elements. Chat lines are strings taken from received messages, so a null line is probably impossible. If one ever appeared, a failure there would be a fair signal anyway.

@@ -56,8 +56,9 @@
         // Driver.chat holds the whole history, so cutting from an earlier size keeps only newer
         // lines: with 3 lines before and 4 after, from = 3 yields those 4.
         List<String> c = Driver.chat(p);
-        // subList is a view backed by the history, so read it before more chat arrives.
-        return c.subList(from, c.size());
+        // The lines are copied out of the history, so the result stays valid and unchanged when
+        // more chat arrives later.
+        return List.copyOf(c.subList(from, c.size()));
     }
 
     private static float clientCell() {
@@ -218,11 +219,15 @@
         int before = Driver.chat(op).size();
         assertEquals(1, Driver.type(op, "/cell set 100"));
         assertEquals(1, Driver.type(op, "/cell set 0"));
+        // Taken before the multi-target commands below and checked after them, so it must keep
+        // only the two single-target replies.
+        List<String> singleTarget = chatSince(op, before);
         // @a reaches both players joined in this test, and a reply naming several targets adds the
         // player count.
         assertEquals(1, Driver.type(op, "/cell set 25 @a"));
         // 25 - 100 = -75 is clamped to the 0 floor for CellUser, while op keeps its 25.
         assertEquals(1, Driver.type(op, "/cell add -100 CellUser"));
+        assertEquals(List.of("Cell set to 100%", "Cell set to 0%"), singleTarget);
         assertEquals(List.of("Cell set to 100%", "Cell set to 0%", "Cell set to 25% for 2 players", "Cell changed by -100%"), chatSince(op, before));
         assertEquals(25f, CellCapability.getCellPercent(op));
         assertEquals(0f, CellCapability.getCellPercent(user));
